The dashboard widget registry can only answer "give me the widget for this exact key". Nothing can ask which keys exist or whether a key is valid without calling get and reading a null. As a result, code that builds a widget picker, or checks widget ids saved in user settings, has to keep its own copy of the key strings, and that copy drifts from the registry. The registry should be able to list its keys in a stable, predictable order and say whether a given key is registered. Existing lookups must keep working exactly as they do now.

Today the registry is a private static HashMap from string keys to shared SuperWidget instances, filled once in a static block. The only public entry point is get, which returns the widget for a key, or null when the key is unknown or null. Every key constant is private, so code outside this class has no way to learn which ids are valid. The dashboard fragment calls get with a widgetId and then has to cope with whatever comes back.

That is enough for rendering a widget whose id is already known. It is not enough for anything that has to choose or validate ids: a screen that lets the user pick dashboard widgets, or a check that drops stale ids from saved preferences. Such code can either hard-code its own list of strings, which goes out of date as soon as someone adds a put line here, or probe get and read null as "unknown". Probing cannot enumerate anything, and a null result only says that one key is unknown. The registry already knows the full set of keys, so it should be the one to provide it.

I want two small static queries next to get. The first returns every registered key. The second returns whether a given key is registered. Both read the same map that get reads, so they cannot disagree with it.

Ordering matters as soon as keys are listed. A plain HashMap iterates in an order that depends on hashing, and that order would come out as a jumbled widget list in any picker built from it. The static block already places the puts in a deliberate sequence, starting with ABOUT_INSTITUTE. Switching the backing map to LinkedHashMap keeps insertion order at no real cost, and get still behaves the same because LinkedHashMap is a HashMap with a linked list across its entries. The field keeps its declared type Map<String, SuperWidget>, so only the constructor and the imports change.

I considered the alternatives the code itself suggests. Making the key constants public would let callers name individual keys, but it still gives no way to enumerate them, and every new widget would need changes in two places. Exposing the map directly would let any caller put or remove entries, which breaks the promise that the map is never changed after initialization and that every caller shares the same widget instances. Returning the widgets themselves is also worse: it hands out stateful shared objects without the keys they belong to. A read-only view of the key set gives callers what they need and nothing more.

For the list of keys I return Collections.unmodifiableSet over registry.keySet(). It is a live view rather than a copy, but the map never changes after the static block, so a view and a copy behave the same except that the view costs nothing. Any attempt to add to or remove from the returned set throws UnsupportedOperationException, which keeps the registry sealed. The keySet of a LinkedHashMap iterates in insertion order, so the order callers see is the order of the put lines.

For the membership check I use registry.containsKey(key). A null key gives false, because no entry is stored under null. That matches get, which returns null for the same input. For any non-null key, isRegistered(key) is true exactly when get(key) is non-null, since every value put in the static block is a freshly constructed widget and never null.

Some examples under the current lines and under the new ones. Calling get(null) returns null today and still does. Calling the new membership check with null returns false. Calling get with ABOUT_INSTITUTE's string returns the InstituteInfoDashboardWidget instance today and after the change. The membership check returns true for that string, and it appears first in the key listing because its put runs first in the static block. Today a misspelled or outdated saved id only gives a null from get. After the change, a settings screen can recognise it as unregistered and discard it before the dashboard ever tries to render it.

Some comments become wrong and have to change. The file header says the map is read only through get. The class comment says lookup goes through get. The field comment justifies thread safety by saying class initialization finishes "before any thread can call get", and it names HashMap. The comment in the static block explains key reuse in terms of HashMap. I will update each one: mention the key queries, name LinkedHashMap, and note in the static block that the order of the put lines is now the order callers see. I will also record that reusing a key in LinkedHashMap replaces the widget but keeps the original position. The class comment also says "in the shown code", which I rewrite since I am touching that sentence anyway. The thread-safety argument stays the same: class initialization completes before any static method returns, so the new readers also see the fully built map, and nothing writes to it afterwards.

Nothing else needs to change. The caller that does get(widgetId) compiles and behaves exactly as before. The key strings, their constants and the widget instances stay as they are, so saved widget ids keep matching. The only new imports are Collections, LinkedHashMap and Set. HashMap is no longer referenced, so its import goes away.

A test should pin down the following. The key listing has the same order as the put lines in the static block, with ABOUT_INSTITUTE's key first. For every listed key, the membership check is true and get returns a non-null widget. The membership check is false for null and for a string that differs only in case from a real key. The returned set rejects add and remove. Two calls to the key listing return equal sets in the same order.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to dashboard widget objects. A static initializer creates one widget per key
  * when the class is first used. get then hands back that same instance on every lookup, so all
- * callers share it and any state it holds. The map is private and is read only through get after
- * it is filled, so it is never changed later.
+ * callers share it and any state it holds. The map is private and is read only through get and
+ * the key queries after it is filled, so it is never changed later. The registered keys can be
+ * listed in the order they are registered, so callers can offer or validate widget choices
+ * without keeping their own copy of the key strings.
  */
 package com.renrira.ssms.util;
 
@@ -26,12 +28,15 @@
 import com.renrira.ssms.dashboard.widgets.SuperWidget;
 import com.renrira.ssms.dashboard.widgets.TodayFeeCollectionDashboardWidget;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static members and is never instantiated in the shown code. Lookup goes through the
- * static get method.
+ * Holds only static members and is never instantiated. Lookup goes through the static get method;
+ * isRegistered tells whether a key is known and getRegisteredKeys lists every key in registration
+ * order.
  */
 public class DashboardWidgetRegistry {
     /**
@@ -59,16 +64,19 @@
 
     /**
      * The map is created with the class and filled once in the static block below. Java's class
-     * initialization finishes before any thread can call get, so readers always see the full map,
-     * even though HashMap itself is not synchronized.
+     * initialization finishes before any thread can call get or the key queries, so readers always
+     * see the full map, even though LinkedHashMap itself is not synchronized. A LinkedHashMap is
+     * used so that the keys iterate in the order they are put, which is the order callers see
+     * when they list the registered keys.
      */
-    private static final Map<String, SuperWidget> registry = new HashMap<>();
+    private static final Map<String, SuperWidget> registry = new LinkedHashMap<>();
 
     static {
         // Each put runs exactly once, so every widget is a single object created when the class
-        // loads. Adding a widget means adding a key constant and a put line here. Reusing an
-        // existing key would replace the earlier widget, because HashMap keeps only the last value
-        // put for a key.
+        // loads. Adding a widget means adding a key constant and a put line here. The order of the
+        // put lines is the order in which getRegisteredKeys returns the keys. Reusing an existing
+        // key would replace the earlier widget, because LinkedHashMap keeps only the last value put
+        // for a key, while the key keeps the position of its first put.
         registry.put(ABOUT_INSTITUTE, new InstituteInfoDashboardWidget());
         registry.put(MY_ATTENDANCE, new MyAttendanceDashboardWidget());
         registry.put(STUDENT_STRENGTH , new StudentStrengthDashboardWidget());
@@ -99,4 +107,21 @@
     public static SuperWidget get(String key) {
         return registry.get(key);
     }
+
+    /**
+     * Returns true if a widget is registered under key, so that get(key) would return a widget.
+     * Returns false for an unknown key and for a null key, since no entry is stored under null.
+     */
+    public static boolean isRegistered(String key) {
+        return registry.containsKey(key);
+    }
+
+    /**
+     * Returns every registered key, in the order the widgets are registered in the static block.
+     * The set is a read-only view; attempts to change it throw UnsupportedOperationException.
+     * Since the map is never changed after it is filled, the view always holds the same keys.
+     */
+    public static Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
 }
